The Wi-Fi summary code spells out every range by hand. Each link-speed and RSSI range has its own counter, comparison and division, and the limits that turn a percentile into "Poor", "Okay", "Moderate", "Good" or "Excellent" appear in two separate functions. Adjusting one limit means several matching changes, and a missed one makes the always and in-use quality levels disagree silently. Please restructure this so that each limit and each level text is stated in exactly one place. All stored values, including those exactly on a limit, and the order in which they are written must stay the same.

The link-speed summary does the same job three times for each range. A local variable such as below300 or is300To900 is declared, a comparison in the forEach block increments it, and a further variable such as below300Percentage holds the division by total. Only then does the setValue call store the result. With seven link-speed ranges, that is a lot of text for a simple idea: find the range of each sample, then divide by the number of samples.

The RSSI summary repeats the pattern with five counters, from above50Count down to below80Count. Its limits are -50, -60, -70 and -80. The same four numbers appear again in the when expression that picks the text for HomeWifiQualityLevelAlways, and once more in the when expression in updateQualityLevelInUse. So the signal limits are written three times, and the five level texts are written twice.

The real risk is in the two when expressions. They have identical branches today, but nothing connects them. If someone moves the "Okay" limit in one of them, the code still compiles, and the always level and the in-use level then judge the same percentile differently. Both values are plain strings, so nothing would point at the mismatch.

I want the limits to be data and the counting to be one piece of logic. A small private interface, Band, carries an upperLimit, and two private enums implement it. LinkSpeedBand has the seven link-speed ranges, and RssiBand has the five signal ranges together with their level texts. A single generic helper, sharesByBand, computes the fractions for either enum, and qualityLevelOf picks the level text for both callers.

I considered only extracting the duplicated when expression. That would cure the worst duplication, but the signal limits would still exist once in the extracted function and once in the counting loop, and the counters would stay as they are. The opposite extreme is to put the MsList.MsEntry targets into the enums and write them in a loop. I prefer to keep the setValue calls explicit, because then the stored names stay easy to search for and the write order remains obvious.

The boundary rules need care, because the two uses of the signal limits treat an exact hit differently. The counting loop uses strict greater-than checks from the strongest value down, so a sample of -50 goes to ist50Count and a sample of -80 goes to below80Count. The level selection uses strict less-than checks from the weakest value up, so a percentile of exactly -50 passes none of them and gives "Excellent", while exactly -80 gives "Okay".

Both rules can be expressed with the same numbers if RssiBand is declared from weakest to strongest and each entry holds its upper limit. For samples, the first band with sample <= upperLimit reproduces the loop: -80 lands in BELOW_80 and -50 lands in BETWEEN_50_AND_60. For the percentile, the first band with p25 < upperLimit reproduces the when expression. The two operators differ on purpose, so I state that in a comment beside the level selection; otherwise somebody may later try to align them.

Link speeds fit the same shape without any translation, because the existing comparisons are already inclusive upper bounds checked in ascending order. The last range, above15600, has no limit of its own, so ABOVE_15600 takes Long.MAX_VALUE. Every Long is less than or equal to that value, so the search for a band always finds one. ABOVE_50 ends the signal ranges in the same way.

Take the link speeds 300, 866, 866 and 1200 as an example. Under the present code, below300 becomes 1.0, is300To900 becomes 2.0 and is900To1800 becomes 1.0, so the stored fractions are 0.25, 0.5 and 0.25, and the other four are 0.0. With the enum, 300 falls into BELOW_300, both 866 samples fall into FROM_300_TO_900 and 1200 falls into FROM_900_TO_1800. Dividing by 4.0 gives the same seven numbers.

For RSSI, take -50, -65, -65 and -80. Today ist50Count is 1.0, ist60Count is 2.0 and below80Count is 1.0, which gives 0.25 for the 50 to 60 range, 0.5 for the 60 to 70 range, 0.25 below 80, and 0.0 for the other two. The new lookup puts the samples into the matching bands and yields the same fractions. For the level, a percentile of -72 fails the check against -80 and passes the one against -70, so it gives "Okay" before and after.

Bands that receive no sample must still produce a value, because the present code stores 0.0 for them. Grouping the samples only creates counts for bands that occur, so the helper iterates over all bands and treats a missing count as 0. The count is an Int there, but the divisor is a Double, so the division does not truncate. That is the concern that the old comment on the Double counters addresses, and a short comment carries it over to the helper.

Empty lists keep their present treatment. Both functions store fractions only when the list size is greater than 0, and I leave those checks where they are, so the helper never divides by zero. The level selection has no such check today: it calls StatsUtils.percentile with whatever list it gets. If that call returns NaN, every less-than comparison is false and the result is "Excellent". I keep this with an explicit fallback to ABOVE_50 when no band matches.

The interface, the enums and both helpers are private, so the change adds nothing for other code to depend on. The parameters of updateQualityLevelInUse stay as they are, and the setValue calls keep their targets, their argument types and their order, including the RSSI fractions going from strongest to weakest. I also avoid declaring a type for p25 and let the compiler infer it, so qualityLevelOf makes no new assumption about what StatsUtils.percentile returns. The header comment gets one more sentence that says where the limits live.

Tests should concentrate on the exact limits, because that is where a rewrite like this could go wrong. For link speeds, each limit and the value just above it should fall into neighbouring ranges, for example 300 and 301. For signal samples, -50 and -49 should separate, and so should -80 and -79. For the level text, percentiles of exactly -80, -70, -60 and -50 should give "Okay", "Moderate", "Good" and "Excellent". One more case should feed the same list to both quality levels and expect the same text.

@@ -5,7 +5,8 @@
  * getWifiInfo builds the RowData, and the row is inserted only while LocalDatabase.openState is
  * nonzero. aggregateWifiQuality reads every row back and passes the RSSI and link-speed lists to
  * updateRssiStats and updateLinkSpeedStats. It then reads the screen-on rows on their own for
- * updateQualityLevelInUse.
+ * updateQualityLevelInUse. The limits behind the stored shares and quality levels are declared
+ * once, in LinkSpeedBand and RssiBand.
  */
 package com.fenronor.jedai.extension
 
@@ -43,6 +44,44 @@
             "                rssi\n" +
             "            FROM wifi_quality_data\n" +
             "            WHERE screen_on==1"
+
+    /**
+     * One range of a distribution. The bands of an enum are declared in ascending order, and a
+     * sample belongs to the first band whose upperLimit it does not exceed.
+     */
+    private interface Band {
+        val upperLimit: Long
+    }
+
+    /**
+     * Link-speed ranges with inclusive upper limits, so 300 counts as BELOW_300 and 866 falls into
+     * FROM_300_TO_900. The last band takes everything that is left.
+     */
+    private enum class LinkSpeedBand(override val upperLimit: Long) : Band {
+        BELOW_300(300L),
+        FROM_300_TO_900(900L),
+        FROM_900_TO_1800(1800L),
+        FROM_1800_TO_3600(3600L),
+        FROM_3600_TO_7800(7800L),
+        FROM_7800_TO_15600(15600L),
+        ABOVE_15600(Long.MAX_VALUE)
+    }
+
+    /**
+     * RSSI ranges from weakest to strongest. The names leave out the minus sign, as the stored
+     * entries do. Samples on a limit belong to the weaker band, so -50 goes to
+     * BETWEEN_50_AND_60, -65 to BETWEEN_60_AND_70 and -80 to BELOW_80.
+     *
+     * qualityLevel is the text stored when the 25th percentile lies in the band; see
+     * qualityLevelOf for how a percentile on a limit is treated.
+     */
+    private enum class RssiBand(override val upperLimit: Long, val qualityLevel: String) : Band {
+        BELOW_80(-80L, "Poor"),
+        BETWEEN_70_AND_80(-70L, "Okay"),
+        BETWEEN_60_AND_70(-60L, "Moderate"),
+        BETWEEN_50_AND_60(-50L, "Good"),
+        ABOVE_50(Long.MAX_VALUE, "Excellent")
+    }
 
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -126,6 +165,39 @@
         return rowData
     }
 
+    /**
+     * Returns the share of samples in 0..1 for every band, with 0.0 for a band that no sample
+     * falls into. The caller must make sure that samples is not empty.
+     */
+    private fun <B : Band> sharesByBand(samples: List<Long>, bands: Array<B>): Map<B, Double> {
+        val counts: Map<B, Int> = samples
+                .groupingBy { sample -> bands.first { band -> sample <= band.upperLimit } }
+                .eachCount()
+
+        // The total is a Double so the division gives fractions without integer truncation.
+        val total: Double = samples.size.toDouble()
+
+        return bands.associate { band ->
+            val share = (counts[band] ?: 0) / total
+            band to share
+        }
+    }
+
+    /**
+     * The level comes from the 25th percentile, so it reflects the weaker quarter of samples
+     * rather than the average.
+     */
+    private fun qualityLevelOf(rssi: ArrayList<Long>): String {
+        val p25 = StatsUtils.percentile(rssi, 25.0)
+
+        // The comparison is strict, unlike the inclusive one in sharesByBand: p25 = -72 gives
+        // "Okay", and a percentile of exactly -50 already gives "Excellent". A percentile below no
+        // limit at all also counts as the strongest band.
+        val band = RssiBand.values().firstOrNull { p25 < it.upperLimit } ?: RssiBand.ABOVE_50
+
+        return band.qualityLevel
+    }
+
     @JvmStatic
     fun aggregateWifiQuality(context: Context?) {
         var cursor: Cursor? = null
@@ -202,69 +274,19 @@
         MsList.MsEntry.HomeWifiMaxLinkSpeed.setValue(context, max)
         MsList.MsEntry.HomeWifiAverageLinkSpeed.setValue(context, average)
 
-
-        // Counts are kept as Double so the division below gives fractions without integer
-        // truncation.
-        var below300 = 0.0
-        var is300To900 = 0.0
-        var is900To1800 = 0.0
-        var is1800To3600 = 0.0
-        var is3600To7800 = 0.0
-        var is7800To15600 = 0.0
-        var above15600 = 0.0
-
-        l_speed.forEach {
-
-            // Upper bounds are inclusive and the first match wins, so 300 counts as below300 and
-            // 866 falls into is300To900.
-            if (it <= 300) {
-                below300 += 1.0
-                return@forEach
-            }
-            if (it <= 900) {
-                is300To900 += 1.0
-                return@forEach
-            }
-            if (it <= 1800) {
-                is900To1800 += 1.0
-                return@forEach
-            }
-            if (it <= 3600) {
-                is1800To3600 += 1.0
-                return@forEach
-            }
-            if (it <= 7800) {
-                is3600To7800 += 1.0
-                return@forEach
-            }
-            if (it <= 15600) {
-                is7800To15600 += 1.0
-                return@forEach
-            }
-            above15600 += 1.0
-        }
-
         // Fractions are written only for a non-empty list; each is a share in 0..1, for example 3
         // of 12 samples gives 0.25.
         if (l_speed.size > 0) {
 
-            val total: Double = l_speed.size.toDouble()
-
-            val below300Percentage = below300 / total
-            val is300To900Percentage = is300To900 / total
-            val is900To1800Percentage = is900To1800 / total
-            val is1800To3600Percentage = is1800To3600 / total
-            val is3600To7800Percentage = is3600To7800 / total
-            val is7800To15600Percentage = is7800To15600 / total
-            val above15600Percentage = above15600 / total
-
-            MsList.MsEntry.HomeWifiBelow300LinkSpeedPercentage.setValue(context, below300Percentage)
-            MsList.MsEntry.HomeWifi300To900LinkSpeedPercentage.setValue(context, is300To900Percentage)
-            MsList.MsEntry.HomeWifi900To1800LinkSpeedPercentage.setValue(context, is900To1800Percentage)
-            MsList.MsEntry.HomeWifi1800To3600LinkSpeedPercentage.setValue(context, is1800To3600Percentage)
-            MsList.MsEntry.HomeWifi3600To7800LinkSpeedPercentage.setValue(context, is3600To7800Percentage)
-            MsList.MsEntry.HomeWifi7800To15600LinkSpeedPercentage.setValue(context, is7800To15600Percentage)
-            MsList.MsEntry.HomeWifiAbove15600LinkSpeedPercentage.setValue(context, above15600Percentage)
+            val shares = sharesByBand(l_speed, LinkSpeedBand.values())
+
+            MsList.MsEntry.HomeWifiBelow300LinkSpeedPercentage.setValue(context, shares.getValue(LinkSpeedBand.BELOW_300))
+            MsList.MsEntry.HomeWifi300To900LinkSpeedPercentage.setValue(context, shares.getValue(LinkSpeedBand.FROM_300_TO_900))
+            MsList.MsEntry.HomeWifi900To1800LinkSpeedPercentage.setValue(context, shares.getValue(LinkSpeedBand.FROM_900_TO_1800))
+            MsList.MsEntry.HomeWifi1800To3600LinkSpeedPercentage.setValue(context, shares.getValue(LinkSpeedBand.FROM_1800_TO_3600))
+            MsList.MsEntry.HomeWifi3600To7800LinkSpeedPercentage.setValue(context, shares.getValue(LinkSpeedBand.FROM_3600_TO_7800))
+            MsList.MsEntry.HomeWifi7800To15600LinkSpeedPercentage.setValue(context, shares.getValue(LinkSpeedBand.FROM_7800_TO_15600))
+            MsList.MsEntry.HomeWifiAbove15600LinkSpeedPercentage.setValue(context, shares.getValue(LinkSpeedBand.ABOVE_15600))
 
         }
 
@@ -279,84 +301,25 @@
         MsList.MsEntry.HomeWifiAverageRssiLevel.setValue(context, averageRssi)
         MsList.MsEntry.HomeWifiMedianRssiLevel.setValue(context, medianRssi)
 
-        var below80Count = 0.0
-        var ist70Count = 0.0
-        var ist60Count = 0.0
-        var ist50Count = 0.0
-        var above50Count = 0.0
-
-        rssi.forEach {
-            // Thresholds are strict and checked from strongest down, so -50 goes to ist50Count,
-            // -65 to ist60Count and -80 to below80Count.
-            if (it > -50) {
-                above50Count += 1.0
-                return@forEach
-            }
-            if (it > -60) {
-                ist50Count += 1.0
-                return@forEach
-            }
-            if (it > -70) {
-                ist60Count += 1.0
-                return@forEach
-            }
-            if (it > -80) {
-                ist70Count += 1.0
-                return@forEach
-            }
-            below80Count += 1.0
-        }
-
         if (rssi.size > 0) {
 
-            val total: Double = rssi.size.toDouble()
-
-            val belowM80 = below80Count / total
-            val istM70 = ist70Count / total
-            val istM60 = ist60Count / total
-            val istM50 = ist50Count / total
-            val aboveM50 = above50Count / total
-
-
-            MsList.MsEntry.HomeWifiRSSIAbove50Percentage.setValue(context, aboveM50)
-            MsList.MsEntry.HomeWifiRSSIBetween50And60Percentage.setValue(context, istM50)
-            MsList.MsEntry.HomeWifiRSSIBetween60And70Percentage.setValue(context, istM60)
-            MsList.MsEntry.HomeWifiRSSIBetween70And80Percentage.setValue(context, istM70)
-            MsList.MsEntry.HomeWifiRSSIBelow80Percentage.setValue(context, belowM80)
-
-        }
-
-        // The level comes from the 25th percentile, so it reflects the weaker quarter of samples
-        // rather than the average.
-        val p25 = StatsUtils.percentile(rssi, 25.0)
-
-        // The first true branch wins: p25 = -72 fails < -80, passes < -70 and gives "Okay"; -50 or
-        // higher gives "Excellent".
-        val quality: String = when {
-            p25 < -80 -> "Poor"
-            p25 < -70 -> "Okay"
-            p25 < -60 -> "Moderate"
-            p25 < -50 -> "Good"
-            else -> "Excellent"
-        }
-
-        MsList.MsEntry.HomeWifiQualityLevelAlways.setValue(context, quality)
+            val shares = sharesByBand(rssi, RssiBand.values())
+
+            MsList.MsEntry.HomeWifiRSSIAbove50Percentage.setValue(context, shares.getValue(RssiBand.ABOVE_50))
+            MsList.MsEntry.HomeWifiRSSIBetween50And60Percentage.setValue(context, shares.getValue(RssiBand.BETWEEN_50_AND_60))
+            MsList.MsEntry.HomeWifiRSSIBetween60And70Percentage.setValue(context, shares.getValue(RssiBand.BETWEEN_60_AND_70))
+            MsList.MsEntry.HomeWifiRSSIBetween70And80Percentage.setValue(context, shares.getValue(RssiBand.BETWEEN_70_AND_80))
+            MsList.MsEntry.HomeWifiRSSIBelow80Percentage.setValue(context, shares.getValue(RssiBand.BELOW_80))
+
+        }
+
+        MsList.MsEntry.HomeWifiQualityLevelAlways.setValue(context, qualityLevelOf(rssi))
 
     }
 
     @JvmStatic
     fun updateQualityLevelInUse(context: Context?, rssi: ArrayList<Long>) {
-        val p25 = StatsUtils.percentile(rssi, 25.0)
-
-        val quality: String = when {
-            p25 < -80 -> "Poor"
-            p25 < -70 -> "Okay"
-            p25 < -60 -> "Moderate"
-            p25 < -50 -> "Good"
-            else -> "Excellent"
-        }
-
-        MsList.MsEntry.HomeWifiQualityLevelInUse.setValue(context, quality)
+        MsList.MsEntry.HomeWifiQualityLevelInUse.setValue(context, qualityLevelOf(rssi))
 
     }
 }
